The membership tests check where each action ends up, but hardly check where it starts or what it means for the room. A member icon that is lit from the start would pass, and so would a room that already asks for approval before the owner touches the setting. Nothing checks that approval really holds an applicant back, or that the owner can back out of removing a member. Please make the tests cover the state before each action, the room's own member list after it, and a removal confirmation that is closed without confirming.

These tests drive a screen and then wait for a final state. The guest taps the join entry and the test waits for the task text and a selected member icon. The owner taps the approval row and the test waits for join_vip_type to be 2. The owner taps ivReject and the positive button, and the test waits for the button to go and then checks that the member list is empty. Each wait is sound as far as it goes, but a wait on an end state only proves something if that state was not already true.

The setting test shows this best. Its only check is that room.getJoinVipType reports 2 after the tap. Suppose a fresh room reported 2 already: the wait would succeed on its first look, whether or not the row's tap sent anything. With a check up front that the value is not 2, the same room fails before the member center even opens. A fresh room that reports, say, 0 passes that check, and the later wait for 2 then really measures the tap. The guest test joins a room made with the same arguments apart from owner and title, and expects a member's sheet straight away, so a new room should not be on approval.

The icon in the guest test has the same weakness. It is waited on with isSelected, so an icon drawn selected for everybody would satisfy it. I want it to be unselected once the join entry is clickable and before it is tapped. By then the sheet is up inside the room, so the game view is most likely in place. If it turns out to arrive later than the sheet, this becomes a wait instead of a plain assertion, but I don't expect that.

I considered the same treatment for the task text, asserting that the guest's sheet lacks it before joining. I am leaving that out, because a sheet that advertises membership might well show the tasks to a guest as a teaser, and that still has to be checked. The icon and the room's own list give a firm before and after without guessing at the sheet's content.

The guest test also never asks the room whether the guest became a member; it trusts the client's drawing. The removal test already reads room.getVipList and expects length 0 once the only member is gone, which tells me the owner is not counted there. So for the guest the list should have 0 entries before the tap and 1 after the sheet is closed. I read it with the owner's token, as the removal test does, so the owner's token and the room id need to be held in variables rather than passed straight through. The final count comes after the dismissal on purpose, so that a failure there does not leave the sheet open for the next test.

The value 2 is a number the server stores, and the title given to the room in that test speaks of approval. What the owner cares about is the effect: somebody who asks to join must not become a member on the spot. After the wait for 2, another user sends room.joinRoomVip, the call the removal test uses to add a member, and the member list must still be empty. In a room that lets people in, that call gives a count of 1; under approval it should give 0. This assumes that room.getVipList holds members only and not pending applications, which is the natural reading but needs confirming on the first run.

The removal test taps the row's button and then the positive button, and ends with an empty list. A member center that removed the member at the first tap and merely showed the dialog afterwards could get through that too, whether or not its row stayed until the confirmation. The confirmation is there to protect against a slip, so the case worth having is the one where the owner backs out. There the member count must stay at 1 and the row must still offer its button.

For backing out I use cancel on the dialog itself. That is what the platform does for the back key, and it avoids assuming the name of a negative button on XButtonConfirmDialog. The cast that the present lines already make means the class is a Dialog, so cancel and isShowing are both available. I wait until it no longer shows, then until the row's button is shown, and only then count.

That last count has a limit I accept. If a faulty client sent a removal on cancel and the server were slow, the count could be read too early. Waiting for the button first gives the looper some turns, and a fixed delay would only slow the suite without making this certain. A removal on the first tap would have more time to land and would most likely show up as 0 instead of 1.

With these cases added, the same request chains would appear several times over, so I give them short private helpers: one for the member count, one for the join type, one for opening the member center, one for the icon, and one that taps the remove button and returns the dialog it raises. Once the member center is open, the last two tests then differ only in what they do with that dialog and what they expect after it. The helpers, apart from the one for the icon, declare throws Exception as the tests do; the condition passed to idleUntil already calls JSON getters that throw checked exceptions, so it should accept them.

In the existing removal test I also pin the count at 1 before the member center opens. It was not vacuous before, since a missing member means no button to tap, but a failed join would then surface as a button that never appears. A count of 0 where 1 is expected points directly at the join.

The new users carry the next numbers in the run already used here, 5552136 to 5552138, so no case shares an owner or member with another in this class. Whether a sibling test uses the same numbers has to be checked, although a fresh room per test should keep a clash harmless. No existing expectation is weakened: the waits for the task text, the icon, the value 2 and the vanished button, and the check for the empty list, all remain.

@@ -7,6 +7,8 @@
 import static com.telletor.kroom.RoomJobsSupport.otherUser;
 import static com.telletor.kroom.RoomJobsSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.quavovo.hsing.ArbChatApplication;
 import com.quavovo.hsing.views.XButtonConfirmDialog;
@@ -30,7 +32,7 @@
 
 import apphost.Start;
 
-/** A guest opens the room's membership sheet and joins a room that lets members in; the owner sets how members join. */
+/** A guest opens the room's membership sheet and joins a room that lets members in; the owner sets how members join and removes them. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoomMembershipJobTest {
@@ -41,21 +43,27 @@
     @Test
     public void guestWhoJoinsSeesTheSheetOfAMember() throws Exception {
         logIn("5552131");
-        RoomControlsJobTest.enter(createRoom(otherUser("5552132"), 0, "Members welcome"));
+        String owner = otherUser("5552132");
+        int rid = createRoom(owner, 0, "Members welcome");
+        RoomControlsJobTest.enter(rid);
         // The member icon's tap (GameView) and the app link kroom/memership open the sheet here.
         KRoomPresenter.getInstance().showMemberShip();
         MemberShipFragment sheet = KRoomPresenter.getInstance().memberShipFragment;
         String join = ArbChatApplication.getResString(R.string.become_member);
         idleUntil(() -> RoomControlsJobTest.clickable(sheet, join) != null);
+        // Still a guest: neither the room's member list nor its icon shows a membership before the tap.
+        assertEquals(0, memberCount(owner, rid));
+        assertFalse(memberIconSelected());
 
         RoomControlsJobTest.tapNode(sheet, RoomControlsJobTest.clickable(sheet, join));
         // A member's sheet shows the member's tasks, not an application waiting for approval.
         idleUntil(() -> shows(sheet, ArbChatApplication.getResString(R.string.upgrade_task)));
         // and the room's member icon shows the membership, from the role change that reaches the room
-        idleUntil(() -> ((KRoomFragment) KRoomCore.getInstance().view).getGameView().memberIcon.isSelected());
+        idleUntil(() -> memberIconSelected());
         // Closed as the user closes it: a sheet left open keeps its Compose frames for the next test in this JVM.
         sheet.dismissAllowingStateLoss();
         idleUntil(() -> !sheet.isAdded());
+        assertEquals(1, memberCount(owner, rid));
     }
 
     /** The owner's member center (the room information's member row opens it): its setting sheet's row sets how members join. */
@@ -64,13 +72,16 @@
         logIn("5552133");
         String token = ArbChatApplication.instance.getToken();
         int rid = createRoom(token, 0, "Members on approval");
-        RoomMemberCenterActivity.Companion.start(rid, 500, null);
-        RoomMemberCenterActivity center = openStarted(RoomMemberCenterActivity.class).get();
+        // A new room is not on approval (2) yet, so the wait below sees what the tap did.
+        assertNotEquals(2, joinVipType(token, rid));
+        RoomMemberCenterActivity center = openCenter(rid);
         Start.tap(RoomJobsSupport.shown(() -> center.findViewById(R.id.room_member_setting)));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Start.tap(RoomJobsSupport.shown(() -> ShadowDialog.getLatestDialog().findViewById(R.id.llApprovalToJoin)));
-        idleUntil(() -> post("/index.php", "action", "room.getJoinVipType", "token", token, "rid", rid)
-                .getJSONObject("response_data").getInt("join_vip_type") == 2);
+        idleUntil(() -> joinVipType(token, rid) == 2);
+        // Whoever asks to join now waits for the owner and is no member yet.
+        post("/index.php", "action", "room.joinRoomVip", "token", otherUser("5552136"), "rid", rid);
+        assertEquals(0, memberCount(token, rid));
     }
 
     /** The owner's member list: a member's remove button, once confirmed, takes the member out of the room's members and the list. */
@@ -80,14 +91,27 @@
         String token = ArbChatApplication.instance.getToken();
         int rid = createRoom(token, 0, "Members welcome");
         post("/index.php", "action", "room.joinRoomVip", "token", otherUser("5552135"), "rid", rid);
-        RoomMemberCenterActivity.Companion.start(rid, 500, null);
-        RoomMemberCenterActivity center = openStarted(RoomMemberCenterActivity.class).get();
-        Start.tap(RoomJobsSupport.shown(() -> center.findViewById(R.id.ivReject)));
-        Start.tap(RoomJobsSupport.shown(() -> ShadowDialog.getLatestDialog() instanceof XButtonConfirmDialog
-                ? ((XButtonConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton : null));
+        assertEquals(1, memberCount(token, rid));
+        RoomMemberCenterActivity center = openCenter(rid);
+        XButtonConfirmDialog question = askToRemove(center);
+        Start.tap(RoomJobsSupport.shown(() -> question.positiveButton));
         idleUntil(() -> center.findViewById(R.id.ivReject) == null);
-        assertEquals(0, post("/index.php", "action", "room.getVipList", "token", token, "rid", rid)
-                .getJSONObject("response_data").getJSONArray("list").length());
+        assertEquals(0, memberCount(token, rid));
+    }
+
+    /** The owner backs out of the confirmation: the member stays in the room's members and in the list. */
+    @Test
+    public void ownerWhoCancelsTheRemovalKeepsTheMember() throws Exception {
+        logIn("5552137");
+        String token = ArbChatApplication.instance.getToken();
+        int rid = createRoom(token, 0, "Members welcome");
+        post("/index.php", "action", "room.joinRoomVip", "token", otherUser("5552138"), "rid", rid);
+        RoomMemberCenterActivity center = openCenter(rid);
+        XButtonConfirmDialog question = askToRemove(center);
+        question.cancel();
+        idleUntil(() -> !question.isShowing());
+        RoomJobsSupport.shown(() -> center.findViewById(R.id.ivReject));
+        assertEquals(1, memberCount(token, rid));
     }
 
     /** Whether the sheet shows this text after the layout pass that a device's next frame runs. */
@@ -95,6 +119,33 @@
         RootForTest root = RoomControlsJobTest.composeRoot(sheet.getDialog().getWindow().getDecorView());
         root.measureAndLayoutForTest();
         return shows(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+    }
+
+    /** How many members the room's own list holds; the owner is not one of them. */
+    private static int memberCount(String token, int rid) throws Exception {
+        return post("/index.php", "action", "room.getVipList", "token", token, "rid", rid)
+                .getJSONObject("response_data").getJSONArray("list").length();
+    }
+
+    private static int joinVipType(String token, int rid) throws Exception {
+        return post("/index.php", "action", "room.getJoinVipType", "token", token, "rid", rid)
+                .getJSONObject("response_data").getInt("join_vip_type");
+    }
+
+    private static boolean memberIconSelected() {
+        return ((KRoomFragment) KRoomCore.getInstance().view).getGameView().memberIcon.isSelected();
+    }
+
+    private static RoomMemberCenterActivity openCenter(int rid) throws Exception {
+        RoomMemberCenterActivity.Companion.start(rid, 500, null);
+        return openStarted(RoomMemberCenterActivity.class).get();
+    }
+
+    /** Taps a member's remove button and returns the confirmation that it opens. */
+    private static XButtonConfirmDialog askToRemove(RoomMemberCenterActivity center) throws Exception {
+        Start.tap(RoomJobsSupport.shown(() -> center.findViewById(R.id.ivReject)));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof XButtonConfirmDialog);
+        return (XButtonConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     static boolean shows(SemanticsNode node, String text) {
